When a saved achievement lacks a field, or holds it as null, loading overwrites what the newly created achievement started with: the level, counters and ids drop to 0, most start and target values become 0, and coin and mineral collection achievements end up with null amounts. A partial or older save can therefore restore an achievement with no target at all. Loading should replace only what the save actually contains, and leave every other field as a freshly created achievement has it. Values that are present, including an explicit 0, must load exactly as they do today.

The deserializer reads the JSON into a flat holder, asks the factory for an achievement and then writes the holder's fields over it. The weakness is that it writes them unconditionally. The holder is a union of every subtype's fields, so it always has something to offer for each one, even when the JSON said nothing. A key that is not there turns into 0 or null, and that empty value lands on top of whatever the factory had just set up.

The cause differs slightly by type. Level, activationId, chestsOpened, gotOutcomeTimes and mineralId are primitive ints in the holder, so an absent key and a saved 0 look identical once Jackson has finished. The BBNumber fields do keep the distinction, since an absent key leaves them null, but the copying code throws it away: it either maps null to 0, as the dig time, boosters, minerals tap, daily bonus and tower floors branches do, or passes the null straight through, as the coin and mineral collection branches do.

The second case worries me most. A coin achievement whose needValue is null probably fails later, wherever progress is compared with the target, far from the load that caused it. The zero case is quieter but no better: a dig time achievement with needValue 0 probably counts as complete at once, and a mineral achievement with mineralId 0 may silently track a different mineral from the one it was created for.

Since the factory has already built an instance for the identifier, the best value for an unsaved field is the one that instance holds. So the rule I want is simple: copy a field only if the save supplied it. For that, the holder must be able to say "not supplied", which means its five ints become Integer. The BBNumber fields can stay as they are, because null already carries that meaning.

I considered supplying fallback numbers here, for example a constant target per subtype. That would duplicate knowledge the factory already has and would drift as achievements are tuned. I also considered having Jackson update the factory's instance directly from the JSON, but that means reading the identifier first and reopening the stream, and the annotation on Achievement routes its deserialization back through this class. It would also bypass the deliberate narrowing from BBNumber to long or int. Guarding each assignment keeps the present structure and conversions.

Take a coin achievement where the factory sets needValue to 5000, as an illustration, and the save carries value 100 but no needValue. Today value becomes 100 and needValue becomes null, so the 5000 is lost. With the guard, value still becomes 100 and needValue remains 5000. If the save does carry needValue 7000, both versions assign 7000, because a non-null BBNumber is still handed over as the same object.

For an int field, suppose the factory creates a girder achievement with activationId 3. A save without that key gives 0 at present and will give 3. A save that says activationId 0 gives 0 both before and after, because the boxed field then holds a real 0 rather than null. That difference is the whole reason for boxing; testing a primitive for 0 would wrongly ignore a legitimately saved zero, for instance a level of 0 or a counter with nothing in it yet.

The numeric conversions must not move. Dig time and minerals tap still go through toDouble and a long cast, so 1500.0 remains 1500, and boosters still truncates through an int cast, so 2.9 remains 2. I write the guards as plain if statements around the existing expressions instead of a helper taking a fallback argument, since a helper would have to read the target fields and commit to their exact types for no gain.

An explicit JSON null deserves a decision. For a BBNumber it is normally indistinguishable from an absent key after binding, and with Integer the same becomes true for the int fields. I treat both as "not saved". A null target or level is not something a save can usefully mean, so keeping the factory's value is the sensible reading. The exception is identifier, which stays a primitive int: without it there is no instance to keep values from, and its fallback to 0 and the lookup that follows are not part of this problem.

Two assumptions about the surrounding program are worth checking. If the writing side omits zeros to save space, an absent int would really mean 0, and the factory's value would be the wrong answer; with Jackson's usual inclusion settings zeros are written out, so this is probably fine. Also, the factory may set startValue from current statistics. In that case an old save without a startValue would begin counting from now instead of from zero, which fits the wanted behaviour of matching a fresh achievement but is a visible difference.

Several comments state the old behaviour and need to follow the code. The one above the holder says absent ints are 0, the dig time one says a missing value becomes 0, and the mineral one says a missing value stays null. The description at the top should state the new rule too, since it is what a reader needs to know before trusting a loaded achievement. Nothing about the stored format changes: the same keys are read with the same names.

Tests should compare a loaded achievement with a fresh one from the factory for the same identifier. For each subtype, a JSON object holding only the identifier should leave level and the subtype's fields equal to the fresh instance. A second case should supply every field and check the loaded values, including the truncation to int and long. A third should set level and the int fields to an explicit 0 on achievements whose factory values are not 0, because that is the case a careless guard would break. One with explicit nulls settles the remaining choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved achievement JSON object into a live Achievement. It reads every field into a flat
  * Root holder and asks the AchievementFactory singleton for a fresh instance with that identifier.
- * It then copies the level and the fields that the concrete subclass uses. It returns null when
+ * It then copies the level and the fields that the concrete subclass uses. A field that the JSON
+ * lacks, or holds as null, keeps the value the factory gave it. It returns null when
  * the JSON is null or the factory yields nothing; if AchievementFactory.init has not run, the
  * resulting exception is printed and null is returned.
  */
@@ -18,8 +19,8 @@
 
 	@Override
 	public Achievement deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-		// Root lists the fields of every subtype; keys absent from the JSON leave ints at 0 and
-		// BBNumbers at null.
+		// Root lists the fields of every subtype; a key absent from the JSON leaves its field null,
+		// which means "not saved". Only identifier is a plain int and falls back to 0.
 		Root root = jsonParser.readValueAs(Root.class);
 
 		if (root == null)
@@ -37,66 +38,80 @@
 		if (achievement == null)
 			return null;
 
-		// The level is restored for every subtype, before the subtype-specific blocks.
-		achievement.level = root.level;
+		// The level is restored for every subtype, before the subtype-specific blocks. Here and
+		// below, a field that was not saved is left as the factory set it.
+		if (root.level != null)
+			achievement.level = root.level;
 
 		if (achievement instanceof AchievementDigTime) {
 			AchievementDigTime digTime = (AchievementDigTime) achievement;
-			// BBNumber values are narrowed through double to long, and a missing value becomes 0;
-			// for example, 1500.0 becomes 1500.
-			digTime.needValue = root.needValue != null ? (long)root.needValue.toDouble() : 0;
-			digTime.startValue = root.startValue != null ? (long)root.startValue.toDouble() : 0;
+			// BBNumber values are narrowed through double to long; for example, 1500.0 becomes 1500.
+			if (root.needValue != null)
+				digTime.needValue = (long)root.needValue.toDouble();
+			if (root.startValue != null)
+				digTime.startValue = (long)root.startValue.toDouble();
 		}
 
 		if (achievement instanceof AchievementChestOpen) {
 			AchievementChestOpen chestOpen = (AchievementChestOpen) achievement;
-			chestOpen.chestsOpened = root.chestsOpened;
+			if (root.chestsOpened != null)
+				chestOpen.chestsOpened = root.chestsOpened;
 		}
 
 		if (achievement instanceof AchievementFortuneOutcome) {
 			AchievementFortuneOutcome fortuneOutcome = (AchievementFortuneOutcome) achievement;
-			fortuneOutcome.gotOutcomeTimes = root.gotOutcomeTimes;
+			if (root.gotOutcomeTimes != null)
+				fortuneOutcome.gotOutcomeTimes = root.gotOutcomeTimes;
 		}
 
 		if (achievement instanceof AchievementGirderPass) {
 			AchievementGirderPass girderPass = (AchievementGirderPass) achievement;
-			girderPass.activationId = root.activationId;
+			if (root.activationId != null)
+				girderPass.activationId = root.activationId;
 		}
 
 		if (achievement instanceof AchievementMineralsCollect) {
 			AchievementMineralsCollect mineralsCollect = (AchievementMineralsCollect) achievement;
-			mineralsCollect.mineralId = root.mineralId;
-			// Here the BBNumber objects are assigned as they are, without conversion, so a missing
-			// value stays null.
-			mineralsCollect.startValue = root.startValue;
-			mineralsCollect.needValue = root.needValue;
+			if (root.mineralId != null)
+				mineralsCollect.mineralId = root.mineralId;
+			// Here the BBNumber objects are assigned as they are, without conversion.
+			if (root.startValue != null)
+				mineralsCollect.startValue = root.startValue;
+			if (root.needValue != null)
+				mineralsCollect.needValue = root.needValue;
 		}
 
 		if (achievement instanceof AchievementBoostersActivation) {
 			AchievementBoostersActivation boostersActivation = (AchievementBoostersActivation) achievement;
 			// The value is truncated toward zero by the int cast; for example, 2.9 becomes 2.
-			boostersActivation.value = root.value != null ? (int)root.value.toDouble() : 0;
+			if (root.value != null)
+				boostersActivation.value = (int)root.value.toDouble();
 		}
 
 		if (achievement instanceof AchievementCoinsCollect) {
 			AchievementCoinsCollect coinsCollect = (AchievementCoinsCollect) achievement;
-			coinsCollect.value = root.value;
-			coinsCollect.needValue = root.needValue;
+			if (root.value != null)
+				coinsCollect.value = root.value;
+			if (root.needValue != null)
+				coinsCollect.needValue = root.needValue;
 		}
 
 		if (achievement instanceof AchievementMineralsTap) {
 			AchievementMineralsTap mineralsTap = (AchievementMineralsTap) achievement;
-			mineralsTap.startValue = root.startValue != null ? (long)root.startValue.toDouble() : 0;
+			if (root.startValue != null)
+				mineralsTap.startValue = (long)root.startValue.toDouble();
 		}
 
 		if (achievement instanceof AchievementTotalDailyBonus) {
 			AchievementTotalDailyBonus totalDailyBonus = (AchievementTotalDailyBonus) achievement;
-			totalDailyBonus.startValue = root.startValue != null ? (int)root.startValue.toDouble() : 0;
+			if (root.startValue != null)
+				totalDailyBonus.startValue = (int)root.startValue.toDouble();
 		}
 
 		if (achievement instanceof AchievementTowerFloors) {
 			AchievementTowerFloors towerFloors = (AchievementTowerFloors) achievement;
-			towerFloors.startValue = root.startValue != null ? (int)root.startValue.toDouble() : 0;
+			if (root.startValue != null)
+				towerFloors.startValue = (int)root.startValue.toDouble();
 		}
 
 		return achievement;
@@ -108,14 +123,15 @@
 	 */
 	private static class Root {
 		public int identifier;
-		public int level;
+		// Boxed, like the other ints below, so that a missing key stays null and differs from 0.
+		public Integer level;
 
 		public BBNumber needValue;
 		public BBNumber startValue;
-		public int activationId;
-		public int chestsOpened;
-		public int gotOutcomeTimes;
-		public int mineralId;
+		public Integer activationId;
+		public Integer chestsOpened;
+		public Integer gotOutcomeTimes;
+		public Integer mineralId;
 		public BBNumber value;
 	}
 }
